The AppLovin privacy check covers one set of answers only, and in that set the GDPR and CCPA values are equal. An adapter that confused the two, or always sent the same three values, would still pass. Please cover the opposite answer for each of consent, do-not-sell and age restriction, plus a case where the GDPR and CCPA answers differ. Each check should also judge only what its own privacy update sent to AppLovin, and should leave the shared privacy values reset even when the update throws. The existing combination must stay covered.

The present check sets `gdprStatus` to 1, `ccpaStatus` to 1 and `coppaStatus` to 2, calls `onUserPrivacyChanged`, and expects "HasUserConsent true", "DoNotSell true" and "IsAgeRestrictedUser false". That is the only combination in this block. It shows that three values arrive, but it says little about where each one comes from.

The main weakness is that `gdprStatus` and `ccpaStatus` hold the same number. Suppose the adapter read `ccpaStatus` for consent and `gdprStatus` for do-not-sell. With 1 and 1 the log would still read true, true, false, and the assertion would pass. An adapter that ignored its input and always sent true, true, false would pass as well. Sending the wrong consent value to an ad SDK is a quiet mistake, so a test is the right place to catch it.

Two more combinations close this gap. The first is 2, 2, 1, where every answer is the opposite of today's, so I expect false, false, true. This rules out constant values. The second is 1, 2, 2, where I expect true, false, false. The swapped adapter from above would log false, true, false for it and fail. I infer the meaning of the new numbers from the existing expectation, in which 1 gives true and 2 gives false. The opposite answers probably follow the same rule in the adapter, but that still has to be checked by running the tests.

There is a second, smaller weakness in how the log is read. The assertion takes the last three lines under the `AppLovinPrivacySettings` tag, no matter which call wrote them. Once several updates run in one test, I want each assertion tied to its own update. So I count the lines under that tag before the update and drop that many afterwards. If the adapter sends nothing, the result is an empty list instead of three older lines. This is stricter than today, because an update that logs a fourth line now fails too. I think that is right, since one update should state each value once.

Setting the values, pushing them, resetting them and reading the log would otherwise be written out three times, so I put the sequence into one private helper, `privacyLines`, which takes the adapter and the three answers. The existing check moves to it with the same values 1, 1, 2 and the same expected list. I considered a loop over all eight combinations of 1 and 2, but the expected values would then have to be computed with the very rule under test. Three written-out lists are easier to read and already separate the answers from each other.

The helper keeps the order that the present code relies on. `drainCas()` comes first, because the manager's start sets the regulation from its settings and could otherwise overwrite "ccpa" later. Only then does the helper count the log lines, so that lines written while draining are not credited to the update. `regulationMode` stays "ccpa" in every case, which means the only inputs that vary are the three answers.

The privacy state comes from `SessionServices`, so it is shared, and the present code resets it after the push for the sake of later tests. If `onUserPrivacyChanged` throws, that reset is skipped and the values 1, 1 and 2 remain for whatever runs next. With three updates there are more chances for that, so the reset goes into a `finally` block. The values it restores are the same as now: 0 for the three statuses and null for `regulationMode`.

I leave out the unanswered value 0. The present lines use it only for the reset and never push it, so they do not say whether the adapter should send false or nothing, and I do not want to pin down a guess. The new cases get their own test, so a failure there is not mixed up with zones or load errors. The file comment says that the last test alone calls the adapter directly, so it has to describe two such tests now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AppLovin adapter, run through ExampleActivity with a manager built for
  * AppLovin. The showOnce and bannerClicked helpers return the callback events as strings. The last
- * test calls the adapter and its agents directly. It checks the accepted banner sizes and settings
- * keys, the privacy values passed on, and the status codes given for load errors.
+ * two tests call the adapter directly. The first of them checks the accepted banner sizes and
+ * settings keys, one set of privacy values, and the status codes its agents give for load errors.
+ * The second checks the opposite privacy values, and a case where GDPR and CCPA differ.
  */
 package com.velvovik.adapters
 
@@ -41,6 +42,23 @@
     @After
     fun releaseClosedAds() = drainCas()
 
+    /**
+     * Sets the GDPR, CCPA and COPPA values, pushes them to [adapter], then resets them for later
+     * tests. Returns only the AppLovinPrivacySettings lines logged by this push.
+     */
+    private fun privacyLines(adapter: AppLovinAdapter, gdpr: Int, ccpa: Int, coppa: Int): List<String> {
+        drainCas() // the manager's start sets the regulation from its settings
+        val loggedBefore = ShadowLog.getLogsForTag("AppLovinPrivacySettings").size
+        val privacy = SessionServices.permissionState
+        try {
+            privacy.apply { gdprStatus = gdpr; regulationMode = "ccpa"; ccpaStatus = ccpa; coppaStatus = coppa }
+            adapter.onUserPrivacyChanged(privacy)
+        } finally {
+            privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
+        }
+        return ShadowLog.getLogsForTag("AppLovinPrivacySettings").map { it.msg }.drop(loggedBefore)
+    }
+
     @Test
     fun interstitialAndRewardedShowAndClose() {
         // showOnce loads, shows and returns the whole event list. The interstitial flow has no
@@ -69,17 +87,10 @@
         assertEquals("b", adapter.initBanner(info, AdSize.LEADERBOARD).placementId)
         assertThrows(JSONException::class.java) { adapter.initInterstitial(info) }
 
-        drainCas() // the manager's start sets the regulation from its settings
-        val privacy = SessionServices.permissionState
-        // Sets GDPR, CCPA and COPPA values and pushes them to the adapter, then resets them for
-        // later tests. The last three AppLovinPrivacySettings log lines must show consent true,
-        // do-not-sell true and age-restricted false.
-        privacy.apply { gdprStatus = 1; regulationMode = "ccpa"; ccpaStatus = 1; coppaStatus = 2 }
-        adapter.onUserPrivacyChanged(privacy)
-        privacy.apply { gdprStatus = 0; regulationMode = null; ccpaStatus = 0; coppaStatus = 0 }
+        // The push must log consent true, do-not-sell true and age-restricted false.
         assertEquals(
             listOf("HasUserConsent true", "DoNotSell true", "IsAgeRestrictedUser false"),
-            ShadowLog.getLogsForTag("AppLovinPrivacySettings").map { it.msg }.takeLast(3)
+            privacyLines(adapter, gdpr = 1, ccpa = 1, coppa = 2)
         )
 
         // One agent has a zone and one has an empty zone. A NO_FILL callback must give status 33,
@@ -90,4 +101,19 @@
         invalid.requestAd()
         assertTrue(waitFor { noFill.statusCode == 33 && invalid.statusCode == 36 })
     }
+
+    @Test
+    fun privacyAnswersArePassedOnSeparately() {
+        val adapter = AppLovinAdapter()
+        // Every answer is the opposite of the one in the test above.
+        assertEquals(
+            listOf("HasUserConsent false", "DoNotSell false", "IsAgeRestrictedUser true"),
+            privacyLines(adapter, gdpr = 2, ccpa = 2, coppa = 1)
+        )
+        // GDPR and CCPA differ, so an adapter that swaps the two fails here.
+        assertEquals(
+            listOf("HasUserConsent true", "DoNotSell false", "IsAgeRestrictedUser false"),
+            privacyLines(adapter, gdpr = 1, ccpa = 2, coppa = 2)
+        )
+    }
 }
